The success handling in RepairQueryDetailFragmentVM mixes several jobs inside one nested callback: choosing response tables by bare number, copying each attachment row field by field, and bundling the result for the screen. In the detail parse, a literal 0 appears twice in one call with nothing to tell the two apart. Please restructure this so the callback reads as a short sequence of steps, the attachment conversion stands on its own, and it is clear which table is which. This is purely for readability: the detail screen must receive exactly the same data, in the same event, as today.

The success callback does everything inline at the deepest indentation in the class. It parses table 0 into a DeviceOperationDetail, creates an empty attas list, parses table 1 into TaskAttch rows, loops over those rows building an Atta from each, then wraps both results in a MultipleRepairQueryEntity and posts it. Nothing is wrong with the outcome. The trouble is that the field mapping, the least interesting part, takes most of the space and separates the parsing from the bundling.

The second awkward point is the numbers. The detail parse has get(0) and then a trailing 0 as the last argument of parseData. They look the same, but the first chooses a table and the second belongs to the parser overload. I want the table positions named, so that only the overload argument stays a bare literal. I don't give that one a name, because the call alone doesn't tell me enough about its meaning to choose an honest one.

So I add two private constants, DETAIL_TABLE as 0 and ATTACHMENT_TABLE as 1, and move the conversion into two small private static methods. toAttas turns the list of rows into a list of Atta, and toAtta maps one row. The callback then parses the detail, parses the rows, fills the entity with toAttas(listAtta) and posts it. The comment about index 1 needing at least two tables stays beside the parse it describes and is still true.

I considered moving the parsing out as well, with a method that takes the whole FpcDataSource and returns the finished entity. That would shorten the callback further, but it mostly relocates the same block, and the new method would probably have to declare a checked exception just as onSuccess does. Passing already parsed rows keeps the conversion free of the response object and the parser. It also leaves the reading of the response in one place, where the order of the two parses is easy to follow.

I also leave the two parse calls as they are rather than putting a common helper over them. They resemble each other, but one uses the overload with the extra argument and a cast to a single object, while the other yields a list. A shared wrapper would have to hide that difference, and the existing comment exists precisely to point it out.

Take a response whose second table holds two rows, the first with url "a/1.jpg", title "Pump" and descript "leak", the second with url "a/2.jpg", title "Valve" and descript "worn". Today the loop produces two Atta objects in that order, the first with url "a/1.jpg", name "Pump" and description "leak". With the new methods, toAttas walks the same list in the same order and toAtta makes the same three setter calls, so the list handed to setAttas has the same contents.

If the second table parses to an empty list, the loop body never runs today and attas is an empty list, not null. toAttas also starts from a new ArrayList and returns it untouched in that case, so the entity still carries an empty list. I move that guarantee into the method's comment, since that is now where it is upheld. If a response has only one table, reading position 1 still fails before anything is posted, and I add no guard, because that would change behaviour.

One small shift in timing is worth checking. The conversion now runs after the entity has been created rather than before. Creating the entity probably does nothing but allocate it, and the post still comes last, so a failure during conversion still means no event goes out. The detail is also still parsed before the attachments. The event tag, the entity type and the public getData signature don't move, so RepairQueryDetailFragment, which is typed to this view model, needs no change.

A test worth having would drive the success callback with a two-table response and check the posted entity: the detail from the first table, and the attachments in row order with title landing in name and descript in description. A second case with an empty attachment table should pin an empty list rather than null. Those two cover the ways this restructuring could go wrong, namely a swapped field, a swapped table position or a lost row.

@@ -27,6 +27,11 @@
 
 public class RepairQueryDetailFragmentVM extends BaseViewModel {
 
+    /** Position of the response table that supplies the detail row. */
+    private static final int DETAIL_TABLE = 0;
+    /** Position of the response table that supplies the attachment rows. */
+    private static final int ATTACHMENT_TABLE = 1;
+
     public RepairQueryDetailFragmentVM(@NonNull Application application) {
         super(application);
     }
@@ -44,23 +49,13 @@
                     public void onSuccess(String msg, FpcDataSource data) throws Exception {
                         // Parsed through the overload that takes an extra 0 and cast to a single
                         // DeviceOperationDetail, unlike the list parse of table 1 below.
-                        DeviceOperationDetail deviceOperationDetail = (DeviceOperationDetail) ParseNetData.parseData(data.getTables().get(0), DeviceOperationDetail.class,0);
-                        ArrayList<Atta> attas = new ArrayList<>();
+                        DeviceOperationDetail deviceOperationDetail = (DeviceOperationDetail) ParseNetData.parseData(data.getTables().get(DETAIL_TABLE), DeviceOperationDetail.class, 0);
                         // Reading index 1 needs the response to carry at least two tables.
-                        ArrayList<TaskAttch> listAtta = ParseNetData.parseData(data.getTables().get(1), TaskAttch.class);
-                        // Maps url to url, title to name and descript to description. An empty
-                        // attachment table gives an empty attas list, not null.
-                        for (TaskAttch taskAttch : listAtta) {
-                            Atta atta = new Atta();
-                            atta.setUrl(taskAttch.getUrl());
-                            atta.setName(taskAttch.getTitle());
-                            atta.setDescription(taskAttch.getDescript());
-                            attas.add(atta);
-                        }
+                        ArrayList<TaskAttch> listAtta = ParseNetData.parseData(data.getTables().get(ATTACHMENT_TABLE), TaskAttch.class);
                         // Both results are bundled into one object, so the fragment receives them
                         // in a single event.
                         MultipleRepairQueryEntity result = new MultipleRepairQueryEntity();
-                        result.setAttas(attas);
+                        result.setAttas(toAttas(listAtta));
                         result.setDeviceOperationDetail(deviceOperationDetail);
                         RxBus.get().post("MultipleRepairQueryEntity", result);
                     }
@@ -75,4 +70,27 @@
                 });
     }
 
+    /**
+     * Converts the attachment rows in the order they arrive. An empty attachment table gives an
+     * empty list, not null.
+     */
+    private static ArrayList<Atta> toAttas(ArrayList<TaskAttch> listAtta) {
+        ArrayList<Atta> attas = new ArrayList<>();
+        for (TaskAttch taskAttch : listAtta) {
+            attas.add(toAtta(taskAttch));
+        }
+        return attas;
+    }
+
+    /**
+     * Maps url to url, title to name and descript to description.
+     */
+    private static Atta toAtta(TaskAttch taskAttch) {
+        Atta atta = new Atta();
+        atta.setUrl(taskAttch.getUrl());
+        atta.setName(taskAttch.getTitle());
+        atta.setDescription(taskAttch.getDescript());
+        return atta;
+    }
+
 }
